The upgrade notice ignores the back key even when its cancel button is on screen. A user who may decline the upgrade has to find that button, because pressing back does nothing at all. Callers should be able to opt in to having a back press count as a click on cancel, with the same reported event, the same closing and the same listener call. When the cancel button is hidden, back must stay ignored, so that a mandatory upgrade cannot be skipped. Outside taps stay ignored, and callers that do not opt in see no difference.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` while it is being set up, so the platform `Dialog` never closes itself on a back press or an outside tap. That leaves the `R.id.cancel` branch of `onClick` as the only way out. This is right for a mandatory upgrade, but it is stricter than necessary for an optional one, where the user is already offered a button that declines.

The obvious shortcut is to pass `true` to `setCancelable`. I don't want that, because the platform would then close the dialog on its own path. The "E00008" event would not be reported and `listener!!.onDismiss()` would not run, since both happen only in the cancel branch of `onClick`. The launch screen sets an `UpgradeListener`, and it probably relies on that callback to continue starting the app, so a silent close could leave the user on a stalled screen. Instead I keep both platform settings off and override `onBackPressed`.

Both routes have to do exactly the same work, so the body of the cancel branch moves into a private `declineUpgrade` function. It keeps the present order: report the event, call `dismiss()`, then notify the listener if there is one. The click branch calls it, and so does the back press when the option applies. One consequence is that a back press is reported as "E00008" with "click", so the statistics cannot tell it apart from a tap on the button. I accept that, because both mean that the user declined, and a new event id would need agreement with whoever reads those reports.

The option must never open a way around a forced upgrade. I therefore check the actual visibility of the cancel view when back is pressed, not a remembered flag. This matters because `setCancelVisible` works the opposite way from its name: `true` sets the view to `View.GONE` and `false` sets it to `View.VISIBLE`. The launch screen passes `updateForce == 1` to it, so it depends on that meaning and I leave the method alone. Reading the view avoids copying the inversion into a second place, and it also makes the order of the two setter calls irrelevant.

Take an optional upgrade: `setCancelVisible(false)` has been called, a listener is set and the new option is on. Today a back press reaches the platform's `onBackPressed`, which does nothing because the dialog is not cancelable. With the change, `backCancels` is `true` and the view is `View.VISIBLE`, so "E00008" is reported, the dialog closes and `onDismiss` runs once.

Now take a forced upgrade with the same option on, after `setCancelVisible(true)`. The view is `View.GONE`, so the condition fails and the call goes to `super.onBackPressed()`, which ignores it just as it does today. The same happens whenever the option is left at its default of `false`, whatever the button's state. The launch screen does not turn the option on, so nothing changes there until someone decides that it should.

Two comments stop being true and need new wording. The file header says that back presses cannot close the notice, and the comment above `setCancelable(false)` says that the cancel button is the only path that closes the dialog. The first should mention the exception, and the second should explain that the two settings only stop `Dialog` from closing itself, while `declineUpgrade` does the closing in this class.

A test should cover three back presses: with the option on and cancel visible, the dialog stops showing and the listener is called exactly once; with the option on and cancel hidden, the dialog stays up and the listener is not called; with the option off and cancel visible, the dialog also stays up. A further case should click cancel and check that the dialog is already closed when `onDismiss` runs, since that order now lives in the shared function.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width upgrade notice that back presses and outside taps cannot close. After
+ * Shows a full-width upgrade notice that outside taps cannot close. Back presses are ignored as
+ * well, unless the caller lets them stand in for a visible cancel button. After
  * construction the caller sets the message, the upgrade URL and an optional listener. The OK
  * button reports a click event and opens the stored URL through DeviceInfo. The cancel button
  * reports a click event of its own, closes the dialog and then notifies the listener.
@@ -25,6 +26,9 @@
     private var messageView: TextView? = null
     private var listener: UpgradeListener? = null
 
+    // Off by default, so back presses are ignored unless the caller opts in.
+    private var backCancels = false
+
     init {
         this.init()
     }
@@ -33,8 +37,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_upgrade)
 
-        // With both of these off, the cancel button is the only path in this class that closes the
-        // dialog.
+        // With both of these off, Dialog never closes itself on a back press or an outside tap.
+        // Within this class only declineUpgrade closes it, so the event and the listener call are
+        // never skipped.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
 
@@ -62,6 +67,14 @@
     }
 
     /**
+     * When enabled, a back press does the same as a click on the cancel button, as long as that
+     * button is visible. Off by default; outside taps stay ignored either way.
+     */
+    fun setBackCancels(enabled: Boolean) {
+        backCancels = enabled
+    }
+
+    /**
      * Only stored here; it is read when OK is clicked, so it can be set at any time before that,
      * and a null URL is passed on as it is.
      */
@@ -86,13 +99,26 @@
             // OK does not dismiss the dialog, so it stays on screen after the URL is opened.
             DeviceInfo.openUrl(mContext, upgradeUrl)
         } else if (v.id == R.id.cancel) {
-            EventReporter.getInstance().reportEvent("E00008", "click", null)
-            // The dialog is dismissed before onDismiss runs, so the listener sees it already
-            // closed; with no listener set, cancel only closes it.
-            this.dismiss()
-            if (listener != null) {
-                listener!!.onDismiss()
-            }
+            declineUpgrade()
+        }
+    }
+
+    override fun onBackPressed() {
+        // A hidden cancel button means the upgrade is mandatory, so back must not get around it.
+        if (backCancels && findViewById<View>(R.id.cancel)!!.visibility == View.VISIBLE) {
+            declineUpgrade()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun declineUpgrade() {
+        EventReporter.getInstance().reportEvent("E00008", "click", null)
+        // The dialog is dismissed before onDismiss runs, so the listener sees it already
+        // closed; with no listener set, declining only closes it.
+        this.dismiss()
+        if (listener != null) {
+            listener!!.onDismiss()
         }
     }
 
